The camera events test covers only a place with one camera and one event. With that data it cannot tell whether a tapped event opens its own camera at its own time, or whether the app just uses the only camera and the only event it knows. It should cover a place with more than one camera and several events, including two events from the same camera. Every row in the events tab should be tapped and shown to open the right camera's archive at the right time. The sync check should also require all of the place's cameras, not just any camera.

The test proves that a tap leads from an event to the player, but its data is too small to prove that the tap leads to the right player. There is one camera, "Hall", one motion event at 1700000000000, and one row. The expected `CAMERA_ID` and `start_timestamp` are therefore the only values the backend state offers. Any code that picks a camera or an event by the wrong rule still ends up with the right answer.

Suppose the tap handler ignored the event's source and always opened the place's first camera. Under the present lines it passes Hall's id with 1700000000000, and all three assertions hold. With a second camera, "Yard", and an event from it at 1700000060000, the same handler produces Hall's id for that time where Yard's id is expected, so the comparison fails. This relies on the two cameras getting different ids from `addCamera`, which is probably so, because the id is what an event's source uses to name its camera.

A second wrong rule is to look up the time by camera instead of taking it from the tapped event. Two events from two cameras would not expose that, because each camera would still have exactly one time. So I want a third event, again from Hall, at 1700000120000. If the app used a camera's latest event, both Hall rows would open at 1700000120000, the entry for 1700000000000 would be missing, and the test would fail.

The wait on Room has the same weakness. It accepts any non-empty list, so a sync that stored only one of several cameras would satisfy it. With two cameras in the place I can wait for a size of exactly 2, which matches the claim in the test's name that home syncs the place's cameras. I create both cameras as fields, before `startApp` and `signIn` run, so the new camera exists at the same stage as the present one and the test does not depend on the app noticing a camera added later.

I prefer to enlarge this one scenario over writing a second test beside it. A second test would need the same steps of opening home, waiting for Room, switching tabs and laying out the list, and the single-event case would check nothing that the larger one misses. Each existing assertion keeps its counterpart: camera id, camera type and start time are still checked, now for three players instead of one.

The order of the rows is something I don't want to assume. The events tab may show the newest event first or follow the backend's order, and this test is not about sorting. So I tap every position, collect the players and compare them with the expected events as a map from time to camera id. Two rows that open the same time collapse into one entry, so the map no longer equals the expected three. The limit of this approach is that two rows which swapped their targets would go unnoticed, and catching that would mean fixing the order or reading the row's text.

Several taps also change how the started activities have to be read. The present lines use `first` on a lazy sequence, which stops at the first player intent and leaves anything behind it in the queue. With one tap that does no harm, but with three a leftover intent could be taken for the result of the next tap. Using `single` reads the sequence to its end, so each tap starts with an empty queue, and it also fails if one tap opens two players. Other activities that home starts are still skipped by the class name condition.

The missing-extra behaviour stays useful: with 0 as the default, a lost `start_timestamp` or `CAMERA_ID` puts a 0 in the map, and the comparison fails without an exception. One thing still has to be checked when the test runs, namely that the rows don't ignore taps that follow each other quickly. If they do, `single` fails at the second tap, and the test needs to let time pass between taps. The opening comment describes one camera and one row, so it has to change along with the scenario.

@@ -1,8 +1,8 @@
 /*
- * The fields build the backend's state in order, each using the one before: a user, their place, a
- * camera "Hall" in it, then App started and signed in. The test appends a motion event to the
- * place, opens HomeActivity, waits until Room holds the place's camera, switches to the events tab
- * and taps the only row.
+ * The fields build the backend's state in order, each using earlier ones: a user, their place, the
+ * cameras "Hall" and "Yard" in it, then App started and signed in. The test appends three motion
+ * events to the place, opens HomeActivity, waits until Room holds both cameras, switches to the
+ * events tab and taps every row.
  */
 package unnamed
 
@@ -36,7 +36,8 @@
     private val backend = BackendStandIn.start()
     private val user = backend.addUser("79990001122")
     private val place = backend.addPlace(user, "Lenina", "1", "2")
-    private val camera = backend.addCamera(place, "Hall")
+    private val hall = backend.addCamera(place, "Hall")
+    private val yard = backend.addCamera(place, "Yard")
     private val context = startApp(standIns(backend)).also { signIn(backend, user) }
 
     @After
@@ -47,33 +48,39 @@
 
     @Test
     fun homeSyncsThePlacesCamerasAndATappedCameraEventOpensItsArchive() {
-        // The source names the camera by its backend id with type CAMERA; the timestamp is checked
-        // again as the player's start_timestamp.
-        place.events += mutableMapOf("id" to "e1", "placeId" to place.id, "eventTypeName" to "MOTION", "timestamp" to 1700000000000L,
-            "message" to "Motion in the hall", "source" to mapOf("id" to camera["id"], "type" to "CAMERA"), "actions" to null)
+        // Two cameras, and two events from one of them, so that neither the camera nor the time can
+        // be right by chance. Each source names its camera by its backend id with type CAMERA; the
+        // timestamp is checked again as the player's start_timestamp.
+        val cameraIdsByTime = mapOf(1700000000000L to hall["id"], 1700000060000L to yard["id"], 1700000120000L to hall["id"])
+        for ((time, cameraId) in cameraIdsByTime) {
+            place.events += mutableMapOf("id" to "e$time", "placeId" to place.id, "eventTypeName" to "MOTION", "timestamp" to time,
+                "message" to "Motion", "source" to mapOf("id" to cameraId, "type" to "CAMERA"), "actions" to null)
+        }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val cameras = GlobalContext.get().get<AppDatabase>().getPersonalCameraDao()
         // The DAO returns a Flow, so each poll takes its first emission under runBlocking and
-        // waits until the list is non-empty.
-        waitUntil { runBlocking { (cameras.getPersonalCamerasByPlace(place.id).first() as List<*>).isNotEmpty() } }
+        // waits until the list holds both cameras.
+        waitUntil { runBlocking { (cameras.getPersonalCamerasByPlace(place.id).first() as List<*>).size == 2 } }
 
         home.findViewById<BottomNavigationView>(R.id.navigationBar).selectedItemId = R.id.navigation_events
         // A lambda rather than a value: the events list may not exist until after the tab switch,
         // so it is looked up again on each poll.
         val list = { home.findViewById<RecyclerView>(com.zenlera.smarthome.feature.events.R.id.content_list) }
-        waitUntil { list()?.adapter?.itemCount == 1 }
-        // Giving the list a size and laying it out creates its rows, so the first row's view
-        // holder can be found and clicked.
+        waitUntil { list()?.adapter?.itemCount == cameraIdsByTime.size }
+        // Giving the list a size and laying it out creates its rows, so each row's view holder can
+        // be found and clicked.
         list()!!.measure(1080, 1920)
         list()!!.layout(0, 0, 1080, 1920)
-        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Drains every started activity until nextStartedActivity returns null; home may start
-        // others, so the player's intent is searched for instead of taken first.
-        val started = generateSequence { shadowOf(home).nextStartedActivity }
-        val player = started.first { it.component?.className == VideoPlayerActivity::class.java.name }
+        val players = List(cameraIdsByTime.size) { position ->
+            list()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // Drains every started activity until nextStartedActivity returns null, so that none is
+            // left for the next tap; home may start others, so the player's intent is searched for.
+            val started = generateSequence { shadowOf(home).nextStartedActivity }
+            started.single { it.component?.className == VideoPlayerActivity::class.java.name }
+        }
+        // The order of the rows is left open, so the players are matched to the events by time.
         // With 0 as default, a missing extra fails these checks instead of throwing.
-        assertEquals(camera["id"], player.getLongExtra("CAMERA_ID", 0))
-        assertEquals("PERSONAL", player.getStringExtra("CAMERA_TYPE"))
-        assertEquals(1700000000000L, player.getLongExtra("start_timestamp", 0))
+        assertEquals(cameraIdsByTime, players.associate { it.getLongExtra("start_timestamp", 0) to it.getLongExtra("CAMERA_ID", 0) })
+        players.forEach { assertEquals("PERSONAL", it.getStringExtra("CAMERA_TYPE")) }
     }
 }
